The maximum file size of a filter is settled once, when the filter is created. An administrator who wants a higher or lower limit has to put a second filter in place of the first, and during that swap reads meet either both limits or none. It should be possible to change the limit of a filter already in service through `setMaxFileSize`, with reads checked against the new value from then on. A value the constructor would refuse must be refused here too, leaving the current limit in force. Filters whose limit is never changed must behave as they do today.

The filter keeps its limit in a `private final long maxFileSize`, which the constructor checks against zero and stores. `getMaxFileSize` returns it, and `handle` compares the offset of each `ReadOffsetEvent` with it, denying the read when the offset is equal or greater. Nothing can alter that number afterwards, so a filter lives and dies with the limit it was given.

That is awkward because the limit is an administrative setting. The management service builds the filter straight from the value in a request, and elsewhere it gets a filter back from a service and casts it to this class. So code that manages the limit already holds the running object, but all it can do with the limit is read it.

Replacing the object is a poor substitute. Each filter registers itself with the component's event registry, so the order of the swap matters. If the new filter is bound before the old one is unbound, both judge every read and the lower limit wins, which means a raise has no effect until the old one goes. If the old one is unbound first, there is a short time when this kind of check is not made at all. Neither is what someone changing a single number expects.

Take a filter created with 1024. A read at offset 2048 is denied, because 2048 >= 1024, and with the present field that stays so for as long as this filter is bound. With a setter, calling `setMaxFileSize(4096)` makes the next event at offset 2048 pass, since 2048 is below 4096, while an event at offset 4096 is denied. The inclusive bound is the same one as before; only the number it is applied to has moved.

The field therefore loses `final`, and it needs something in return. Today the class relies on the limit being final to let `handle` run without a lock. A plain mutable `long` would not give that: a thread delivering read events might go on seeing the old value indefinitely, and the language even permits a non-volatile `long` to be written in two halves, so a reader could meet a number nobody ever set. Declaring it `volatile` rules out both.

I considered making the setter and `handle` synchronized instead, since `bindEvents` already takes the object's lock. But that would put every read event through one monitor, and it would make reads wait whenever the filter is being bound. There is no compound state to protect either: the setter performs one write and `handle` performs one read, so a volatile field covers the need. An `AtomicLong` would work as well, but it only earns its place with an update that depends on the previous value, and replacing the limit is not one.

The check on the value has to be shared. The constructor passes the limit to `Assert.greaterOrEqual` with a lower bound of zero and a message from `strings[1]`, and the setter must apply exactly that rule with exactly that message. I move the call into a small private static helper that returns the limit once it has passed, and use it in both places. The constructor still runs the check before it stores the value and before it logs, so a bad argument fails at the same point as now.

In the setter the order matters even more, because there is an old value to preserve. The helper runs before the assignment, so with a limit of 4096 in force, `setMaxFileSize(-1)` fails the check and `getMaxFileSize` still gives 4096. This assumes that `Assert.greaterOrEqual` throws on failure, which it presumably does, as the constructor already depends on it to stop a negative limit. Zero remains legal and keeps its meaning: every offset of 0 or more is denied, so setting it on a running filter stops all further reads.

Changes that arrive in the middle of a transfer deserve a clear rule. `handle` reads the field once per event, in its comparison, so each event is judged against a single limit. Lowering the limit from 4096 to 1024 while a file is being read denies that file's next event at offset 1024 or beyond, even though the transfer began under the higher limit. Raising it does not clear a denial already set on an event, because the filter never goes back to earlier events. I think that is the right behaviour for a limit, and I state it in the comments so nobody has to work it out.

Existing callers are not affected. The constructor keeps its signature and `getMaxFileSize` keeps its name and type; it simply reports the limit now in force, which for an untouched filter is the one it was built with. The opening comment calls the limit fixed and gives the final field as the reason no lock is needed, so both statements have to be rewritten. Whether the management side should adopt the setter for updates is a separate matter that still has to be checked there.

A test should create a filter with 1024, confirm that offset 1023 passes and 1024 is denied, then set 4096 and confirm that 1024 and 4095 pass while 4096 is denied. It should also lower the limit again and see offset 1024 denied once more. Finally it should try a negative value, expect the same failure the constructor gives, and check that the getter and the next event still follow the previous limit.

@@ -1,8 +1,10 @@
 /*
- * Denies reads whose offset reaches a fixed maximum file size. The filter registers itself with
- * the component's event registry for one event class. Each ReadOffsetEvent it receives is compared
- * with the limit and marked denied with a FileSizeExceededException when it has reached the limit.
- * The final limit is its only state, so handle needs no lock.
+ * Denies reads whose offset reaches a maximum file size. The limit is given at construction and
+ * can be changed later, while the filter is in service. The filter registers itself with the
+ * component's event registry for one event class. Each ReadOffsetEvent it receives is compared
+ * with the limit in force at that moment and marked denied with a FileSizeExceededException when
+ * it has reached the limit.
+ * The limit is its only state and is volatile, so handle and setMaxFileSize need no lock.
  */
 package com.elrorio.inet.mft.security;
 
@@ -19,13 +21,17 @@
 
 public class MaxFileSizeFilter extends AbstractMftComponent implements ReadOffsetListener {
 
-    private final long maxFileSize;
+    /**
+     * The limit in force. It is written by the thread that changes the limit and read by the
+     * threads that deliver read events. Being volatile, a new value is seen by the next event, and
+     * the two halves of the long are never read apart.
+     */
+    private volatile long maxFileSize;
 
     public MaxFileSizeFilter(MftDomain domain, long maxFileSize) {
         super(domain);
         // The limit is checked against zero before it is stored.
-        Assert.greaterOrEqual(maxFileSize, 0L, strings[1]);
-        this.maxFileSize = maxFileSize;
+        this.maxFileSize = checkLimit(maxFileSize);
 
         logger.log(Level.INFO, strings[0] + eventRegistry);
 
@@ -33,16 +39,48 @@
         bindEvents();
     }
 
+    /**
+     * Returns the limit in force: the one given at construction, or the one last set with
+     * setMaxFileSize.
+     */
     public long getMaxFileSize() {
         return maxFileSize;
     }
 
+    /**
+     * Changes the limit of this filter without binding it anew. Events handled from now on are
+     * compared with the new limit, including those of files whose reading has already begun:
+     * a lower limit can stop such a file part way, a higher one lets it go on further.
+     * An event that has already been denied stays denied.
+     *
+     * @param maxFileSize the new limit, under the same rule as in the constructor: 0 or more,
+     *                    where 0 denies every read
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        // Checked before the assignment, so a refused value leaves the current limit in force.
+        this.maxFileSize = checkLimit(maxFileSize);
+    }
+
+    /**
+     * Denies the read when its offset has reached the limit. The limit is read once per event, so
+     * an event that coincides with a change is judged by either the old limit or the new one.
+     */
     public void handle(ReadOffsetEvent readOffsetEvent) {
         // The bound is inclusive: with a limit of 1024, offset 1023 passes and offset 1024 is
         // denied, and a limit of 0 denies any offset of 0 or more.
         if (readOffsetEvent.getOffset() >= maxFileSize) {
             readOffsetEvent.setDenied(new FileSizeExceededException());
         }
+    }
+
+    /**
+     * Applies the one rule for limits, shared by the constructor and setMaxFileSize.
+     *
+     * @return the limit itself, once it has passed the check
+     */
+    private static long checkLimit(long limit) {
+        Assert.greaterOrEqual(limit, 0L, strings[1]);
+        return limit;
     }
 
     /**
